The vehicle status stream loses slow movement. A GPS reading is passed on only if it is far from the reading directly before it, even when that earlier reading was itself held back. A vehicle that creeps along in small steps can end up a long way from the position last sent, and its status still carries the old coordinates. Distance should be judged from the position that was last passed on. The first reading after connecting must still go through. Readings that stay near the last passed position should be held back, even after jitter.

The GPS branch of the merged stream pairs each reading with the one directly before it and keeps the reading only when `previous?.isFarFrom(current)` is true, or when there is no previous reading. The pairing happens before the filter, so `previous` is whatever the device sent last, whether or not that reading got through. The filter therefore measures the size of a single step. It does not measure how far the vehicle has moved from the position the rest of the stream is using.

That matters because `combineLatest` holds on to the last position that passed the filter and puts it into every status it builds. If each step is small, nothing new passes, and the held position can fall behind without limit. A status built because a tag or a door changed would then go out with coordinates from the start of the drift. The log text in the combiner speaks of sending data to the backend at the end of a rental, so the position is probably one of the more important fields.

Suppose, purely for illustration, that `isFarFrom` answers true from 50 metres up, and that readings arrive at 0, 30, 60, 90 and 120 metres along a street. Under the present lines, 0 passes because it has no predecessor. Every later reading is 30 metres from its neighbour, so all four are dropped, and the stream still reports 0 when the vehicle is at 120. When distance is measured from the last passed position, 0 passes, 30 is held, 60 passes, 90 is only 30 from 60 and is held, and 120 passes.

The same flaw also works in the other direction. Take readings at 0, 40 and -20 with the same assumed limit. Today 40 is dropped, but -20 is 60 metres from 40 and gets through, although it is only 20 metres from the 0 that is already in use. With the corrected reference, -20 is held back. So the new behaviour does not simply let more through: jitter around a parked vehicle can produce fewer positions than it does now. I count this as part of the same correction, because the filter is there to pass real changes of place.

The tempting short fix is `distinctUntilChanged` with a comparer that calls two positions equal when they are not far apart. It does not work. That operator overwrites its remembered value with every item it sees, including the ones it drops, so it would again compare neighbours and keep the bug under a tidier name. What I need is a memory that moves only when a reading passes, and `scan` gives me that.

A plain `scan` that returns either the old or the new position, followed by `distinctUntilChanged()`, would come close. It would lean on how `GpsPosition2` defines equality, though, and that type belongs to the vehicle library. I prefer to carry the answer explicitly: a small private class holds the reference position and a flag that says whether the latest reading became that reference. The stream keeps only items whose flag is set and then unwraps the position. With the `scan` variant that has no seed, the first item comes out untouched, so marking every incoming item as passed lets the first reading through without a null or a dummy start value.

The state lives inside the `scan`, and the holder is immutable, so nothing is shared between subscribers. The mapper lambda builds the chain again each time it is called, which gives every fresh connection its own reference. That is the right result: after a reconnect the first reading should pass whatever was known before, just as a reading with no predecessor passes today.

I keep `isFarFrom` and the order of its operands, with the earlier position as receiver and the new reading as argument, so the distance limit itself stays where it is. The pairing extension has no remaining use here, so its import goes too. The file header says positions are compared with "the previous one", which would become misleading, so I reword it, and the comment on `statusObservable` gains a note on what a status can now promise about its position.

`statusObservable` keeps its name and type, so the dependency-injection factory that constructs this class and the flow controller that holds it lazily should need no change. What a consumer does notice is a new status while a vehicle moves slowly, and no new position from jitter that stays close to the last one passed.

A test should drive the device streams with a test scheduler and pin down four cases: a run of small steps that adds up to a far position, a swing that is large between neighbours but small against the last passed position, a first reading that always passes, and a reconnect that starts afresh. The first two fail under the present lines. The test positions have to be chosen against the real limit inside `isFarFrom`, which still has to be checked.

@@ -2,9 +2,10 @@
  * Turns live Bluetooth readings from an HW43 device into a stream of HW43OfflineVehicleStatus
  * values. Each emission of the SDK repository is switched through switchOnSdk, which only forwards
  * device data while the connection is active. Once connected, four device streams are merged, and
- * GPS positions are passed only when they are far enough from the previous one. Each merged set is
- * turned into a status by buildOfflineStatus, repeats are dropped, and each status is held back
- * three seconds on the injected timer scheduler.
+ * GPS positions are passed only when they are far enough from the position that was passed last,
+ * so slow movement adds up instead of being lost. Each merged set is turned into a status by
+ * buildOfflineStatus, repeats are dropped, and each status is held back three seconds on the
+ * injected timer scheduler.
  */
 package trip.hw43
 
@@ -21,7 +22,6 @@
 import io.reactivex.rxjava3.core.Scheduler
 import javax.inject.Singleton
 import rx.extensions.filterNotEmpty as filterPresent
-import rx.extensions.pairWithPrevious as withPrevious
 import singletons.InversBluetoothSdkRepository
 import java.util.concurrent.TimeUnit
 
@@ -35,6 +35,10 @@
      * Defer builds the chain anew for each subscriber. switchMap drops the previous device's
      * stream whenever the repository emits again. combineLatest waits until all four sources have
      * emitted once, then emits on every change in any of them.
+     *
+     * A status that is triggered by another source reuses the GPS position that was passed last.
+     * Since new readings are measured against that same position, it is never one that the latest
+     * reading is already far from.
      */
     val statusObservable: Observable<HW43OfflineVehicleStatus> =
         Observable.defer {
@@ -44,9 +48,7 @@
                         device.observeVehicleStatus(),
                         device.observeVehicleData()
                             .filterPresent()
-                            .withPrevious()
-                            .filter { (previous, current) -> previous?.isFarFrom(current) ?: true }
-                            .map { currentAndPrev -> currentAndPrev.current() },
+                            .passFarFromLastPassed(),
                         device.observeTagsStatus().filterPresent(),
                         device.observeVehicle().filterPresent(),
                         { (vehicleStatus), gpsPosition, tagsStatus, drivingInfo ->
@@ -83,6 +85,34 @@
             } ?: Observable.empty()
 
     /**
+     * Passes the first reading, and after that only readings that are far from the one passed
+     * last. A reading that is held back does not move the reference, so a vehicle that creeps
+     * along in small steps is passed on once the steps add up. The reference belongs to a single
+     * subscription, so each new connection starts with its own.
+     *
+     * distinctUntilChanged with a comparer is no substitute: it also remembers the items it drops
+     * and would compare neighbouring readings only.
+     */
+    private fun Observable<GpsPosition2>.passFarFromLastPassed(): Observable<GpsPosition2> =
+        map { reading -> GpsReference(reading, justPassed = true) }
+            .scan { reference, reading -> reference.advanceTo(reading.position) }
+            .filter { reference -> reference.justPassed }
+            .map { reference -> reference.position }
+
+    /**
+     * The GPS position that was passed last. justPassed tells whether the latest reading became
+     * this position, or was held back and left it as it was.
+     */
+    private class GpsReference(
+        val position: GpsPosition2,
+        val justPassed: Boolean
+    ) {
+        fun advanceTo(reading: GpsPosition2): GpsReference =
+            if (position.isFarFrom(reading)) GpsReference(reading, justPassed = true)
+            else GpsReference(position, justPassed = false)
+    }
+
+    /**
      * Any missing input gives null fields, except the card lists and the key-fob flag. Card lists
      * default to empty, and the key fob counts as present only when its status is exactly In, so a
      * null tagsStatus yields false.
